The target picker always steps through every target of the loaded list. Someone who only wants to work through targets in certain states has to page past all the others, which is slow on a large project. Code that opens the picker should optionally be able to name the states to step through. Targets in other states are then skipped in both directions, and the item count covers only the targets that stepping can reach, including the one on screen. A target without a state counts as the state the spinner shows for it. The picker still opens on the same target, and existing callers see no difference.

Stepping is decided entirely in setAllSelected. It hands the view model's full target list and the current selection to ListNavigation, asks for the next or previous neighbour, and stores the answer as the new selection. Nothing in that path looks at a target's state, so whoever pages through the picker visits every target, whatever state it is in.

That is awkward because the state is central to this screen: the class comment describes stepping through the list and changing the state with a spinner. A natural job is to go through the targets that still need something, and today the only narrowing a caller can pass is the field filter. The factory accepts an initial target id, a project descriptor, the map-menu flag and that filter, and none of them speaks about states.

The first idea is to drop unwanted targets before they reach the view model. I decide against it because the state can be changed on this very screen. If the stored list held only matching targets, giving the current target another state would probably remove it from the next emitted list. TargetListHandler falls back to the first target when it has no target to continue with, so the user could be thrown to the start of the list merely for using the spinner.

So the stored list stays complete and the restriction applies only where a neighbour is chosen. A private helper works out the targets that stepping may visit. With no restriction it returns the view model's list itself, so ListNavigation receives the same two arguments as now. With a restriction it builds a shorter list in the same order, and the choice of neighbour remains ListNavigation's job.

The selected target needs special care. It may not be in a requested state, either because the picker is opened on such a target or because its state has just been changed. ListNavigation presumably needs to find the selection in the list to know where its neighbours are. The helper therefore keeps the selected target regardless of its state, recognised with equals. Once the user moves away, a target that does not match is left out like any other.

Targets without a state are the second subtle case. updateTitle starts from position 0 and replaces it only when there is a selected target with a state, so a stateless target appears in the spinner as the entry at position 0. If stepping treated it as having no state at all, a caller asking for the state at position 0 would skip targets that look exactly like it on screen. I want one rule for both, so the fallback moves into a small helper that the spinner and the restriction share. For the spinner the outcome is unchanged: no selection gives 0, no state gives 0, and anything else gives the state's own position.

Take four targets in order: T1 at state position 0, T2 at position 2, T3 without a state and T4 at position 2, with only the state at position 0 requested. Under the present code, going forward from T1 passes all four to ListNavigation, whose next neighbour is T2. With the restriction the list passed is T1 and T3, so the neighbour after T1 is T3, and T2 is never visited on the way.

Now suppose the same picker is opened on T2. The steppable list is T1, T2 and T3, because T2 is kept as the selection. Forward leads to T3 and backward to T1, which is what someone looking at T2 would expect from its place in the project. After moving to T3 the list shrinks to T1 and T3. At either end of the shorter list, whatever ListNavigation does at the end of a full list today applies in the same way.

getItemCount has to follow the same rule. It currently reports the size of the whole list, four in this example, and the base class probably uses it to decide whether the stepping buttons make sense. Leaving it alone would promise four items where only two can be reached from T1. Taking the size of the steppable list gives two on T1 and three on T2. Counting the selection matters here too: with a single matching target elsewhere, the count is two while a non-matching target is shown, so the way to the match still counts. How the base class reads this number still has to be checked, particularly whether it asks again after each step.

The restriction has to live in the fragment arguments, as the other options do, because a value held only in a field would be lost when the system recreates the fragment. I store the states as an array of their positions. The spinner already selects its entry by position, bundleOf accepts an int array, and BaseBundle, the type this file uses for its arguments, can read one back. Storing the enum values themselves would require a serialised object and a cast for no gain.

On the factory side, the existing four-argument newInstance keeps its signature and passes an empty collection to a variant that also takes the states. TargetListFragment opens the picker with four arguments and must keep compiling and behaving as it does. An overload suits that better than a fifth parameter on the existing method, and the default-argument bridge can go on calling the four-argument form. An empty collection means no restriction, which also spares callers from listing every state to get the ordinary behaviour. An absent array is read the same way, so a picker without arguments steps through everything.

One thing stays deliberately as it is: the target on which the picker opens. TargetListHandler makes that choice, and a caller that names a target wants to see it even if its state is not among the requested ones. A caller that names no target may therefore start on one outside the requested states, and the first step leads out of it. Changing the opening choice would mean deciding when a selection is fresh and when it is being restored, which is a separate question.

The cost is small. The steppable list is rebuilt on each step and each count, one pass over targets already in memory, with a short scan of the requested positions for each. I prefer that to keeping the result in a field, because both the selection and a target's state can change between two calls and a stored copy would have to be refreshed at exactly those moments.

Tests should pin down the T1 to T4 example: forward from T1 lands on T3, backward from T3 lands on T1, and opening on T2 leads to either neighbour. They should check counts of two and three, that a target given another state stays selected until the user steps away, and that restricting to the state at position 2 leaves out the stateless T3. A case using the four-argument factory should confirm that forward from T1 still reaches T2 and that the count is four.

@@ -1,7 +1,9 @@
 /*
  * Shows one target of a project at a time, letting the user step through the list, change the
  * target's state with a spinner and open a map. Companion.newInstance stores the initial target
- * id, the project descriptor, a map-menu flag and a field filter in the arguments. onViewReady
+ * id, the project descriptor, a map-menu flag, a field filter and the states to step through in
+ * the arguments. Stepping skips targets in other states, but the view model still holds them and
+ * the picker can still open on one. onViewReady
  * loads the project, then observes its targets. Each emitted list goes to TargetListHandler, which
  * stores it in the view model, picks the selected target and calls back through
  * callSuperObserveProject. The view model holds the targets, the selection and the project, which
@@ -25,6 +27,8 @@
 import de.prinotro.eva4mobile.common.spinner.AfSpinner;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -55,13 +59,59 @@
 
     @Override
     public void setAllSelected(final boolean forward) {
-        // The neighbour that ListNavigation computes from the current list and selection replaces
-        // the selection directly.
+        // The neighbour that ListNavigation computes from the steppable targets and the selection
+        // replaces the selection directly.
+        final List<Target2> steppingTargets = getSteppingTargets();
+        final Target2 current = this.getViewModel().getSelectedTarget();
         if (forward) {
-            this.getViewModel().setSelectedTarget(ListNavigation.next(this.getViewModel().getTargets(), this.getViewModel().getSelectedTarget()));
+            this.getViewModel().setSelectedTarget(ListNavigation.next(steppingTargets, current));
         } else {
-            this.getViewModel().setSelectedTarget(ListNavigation.previous(this.getViewModel().getTargets(), this.getViewModel().getSelectedTarget()));
-        }
+            this.getViewModel().setSelectedTarget(ListNavigation.previous(steppingTargets, current));
+        }
+    }
+
+    /**
+     * Returns the targets that stepping moves through, in list order. Without requested states in
+     * the arguments this is the whole list. Otherwise it holds the targets in a requested state,
+     * plus the selected target whatever its state.
+     */
+    private List<Target2> getSteppingTargets() {
+        final List<Target2> targets = this.getViewModel().getTargets();
+        final BaseBundle args = getArguments();
+        final int[] positions = args != null ? args.getIntArray("steppingStatesKey") : null;
+        if (positions == null || positions.length == 0) {
+            return targets;
+        }
+
+        // The selected target stays in the list even when its state is not requested, so that its
+        // neighbours can be found from its place in the project.
+        final Target2 current = this.getViewModel().getSelectedTarget();
+        final List<Target2> steppingTargets = new ArrayList<>();
+        for (Target2 target : targets) {
+            if (target.equals(current) || hasStatePosition(target, positions)) {
+                steppingTargets.add(target);
+            }
+        }
+        return steppingTargets;
+    }
+
+    private static boolean hasStatePosition(final Target2 target, final int[] positions) {
+        final int statePosition = getStatePosition(target);
+        for (int position : positions) {
+            if (position == statePosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the spinner position of the target's state, or 0 when there is no target or the
+     * target has no state. Stepping uses the same rule, so it agrees with what the spinner shows.
+     */
+    private static int getStatePosition(final Target2 target) {
+        final TargetState state = target != null ? target.getState() : null;
+        return state != null ? state.getPosition() : 0;
     }
 
     @Override
@@ -70,17 +120,7 @@
         Target2 current = this.getViewModel().getSelectedTarget();
         titleView.setText(current != null ? current.getName() : null);
         Target2 selected = this.getViewModel().getSelectedTarget();
-        // The spinner falls back to position 0 when nothing is selected or the selected target has
-        // no state.
-        int position = 0;
-        if (selected != null) {
-            TargetState state = selected.getState();
-            if (state != null) {
-                position = state.getPosition();
-            }
-        }
-
-        this.stateSpinner.selectItem(position, false);
+        this.stateSpinner.selectItem(getStatePosition(selected), false);
         // The needle points from the project's zero point to the target shown.
         ProjectEntity project = this.getViewModel().getProject();
         getNavigator().setRefPoint(project != null ? project.getReferencePoint() : null);
@@ -224,8 +264,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the targets from the last list stored in the view model.
-        return getViewModel().getTargets().size();
+        // Counts the targets that stepping can reach in the last list stored in the view model,
+        // including the selected one.
+        return getSteppingTargets().size();
     }
 
     public static final class Companion {
@@ -242,17 +283,37 @@
             return companion.newInstance((mask & 1) != 0 ? -1L : initialTargetId, projectDescriptor, showMapMenuOption, (mask & 8) != 0 ? "" : filterPredicate);
         }
 
+        /**
+         * Creates a picker that steps through all loaded targets, whatever their state.
+         */
         public final TargetPickerFragment newInstance(long initialTargetId, ProjectDescription projectDescriptor, boolean showMapMenuOption, String filterPredicate) {
+            return newInstance(initialTargetId, projectDescriptor, showMapMenuOption, filterPredicate, Collections.<TargetState>emptyList());
+        }
+
+        /**
+         * Creates a picker that steps only through targets in one of steppingStates. An empty
+         * collection means no restriction. A target without a state counts as the state at spinner
+         * position 0. The restriction does not affect which target is shown first.
+         */
+        public final TargetPickerFragment newInstance(long initialTargetId, ProjectDescription projectDescriptor, boolean showMapMenuOption, String filterPredicate, Collection<TargetState> steppingStates) {
+
+            // The states are stored by position, the same number that selects them in the spinner.
+            int[] steppingPositions = new int[steppingStates.size()];
+            int index = 0;
+            for (TargetState state : steppingStates) {
+                steppingPositions[index++] = state.getPosition();
+            }
 
             TargetPickerFragment fragment = new TargetPickerFragment();
 
-            Pair[] params = new Pair[4];
+            Pair[] params = new Pair[5];
             // TargetListHandler reads initTargetIdKey back with -1 as its default, the same value
             // the default bridge stores.
             params[0] = TuplesKt.to("initTargetIdKey", initialTargetId );
             params[1] = TuplesKt.to("projectDescriptorKey", projectDescriptor);
             params[2] = TuplesKt.to("showMapMenuOption", showMapMenuOption);
             params[3] = TuplesKt.to("fieldUuidFilterKey", filterPredicate);
+            params[4] = TuplesKt.to("steppingStatesKey", steppingPositions);
             // Arguments are set on the new instance before it is returned, so they are in place
             // before the fragment is attached.
             fragment.setArguments(BundleKt.bundleOf(params));
